The transactions screen treats every successful activity result as an answer from the filter screen. An unrelated result can therefore crash it or overwrite the current filter. Only a result from the filter screen should change the filter, and any other result should leave it alone.

The filter icon starts TransactionFilterActivity with the literal request code 100, but onActivityResult never looks at requestCode. Its only condition is resultCode == RESULT_OK, and inside that branch it reads SEARCH_BY_NAME, TO_DATE and FROM_DATE, applying !! to the intent and to each extra. Any other request that finishes with RESULT_OK therefore goes down the filter path. This matters because results for requests started by hosted fragments also arrive through the activity's onActivityResult, so a fragment on this screen that opens something for a result would be enough to trigger it.

Take requestCode 7 with RESULT_OK and a null intent. Today data!! throws a NullPointerException; with the request code compared as well, the branch is skipped and name, toDate and fromDate keep their values. With requestCode 100, RESULT_OK and the extras "Ana", "2024-02-01" and "2024-01-01", both versions store those three strings.

I could instead make the extras optional and fall back to empty strings. That would stop the crash, but an unrelated result would then silently wipe the user's filter, which is still wrong. It would also hide a filter screen that forgets an extra, so I keep the !! checks for the real filter answer. The request code is the platform's own way to tell results apart. Since two places now have to agree on it, I give it a private name in a companion object and keep the value 100. The call to super stays first and unconditional, so results meant for fragments are still dispatched.

The comment beside startActivityForResult says that the code is not compared, which becomes false, so it has to change too. A test should pin down three cases: an OK result with a different request code and null data neither throws nor alters the filter, a cancelled filter request leaves the filter as it was, and an OK filter result stores all three values.

@@ -79,9 +79,8 @@
         viewDataBinding!!.toolBar.toolBarFilterIcon.visibility = View.VISIBLE
         viewDataBinding!!.toolBar.toolBarFilterIcon.setOnClickListener{
             val intent = Intent(this, TransactionFilterActivity::class.java)
-            // onActivityResult checks only the result code, so the request code 100 is not
-            // compared there.
-            startActivityForResult(intent,100)
+            // onActivityResult uses this request code to recognise the filter screen's result.
+            startActivityForResult(intent,REQUEST_CODE_FILTER)
         }
 
         val item: ViewPager = viewDataBinding!!.viewPagerTransaction
@@ -127,9 +126,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result leaves the previous filter as it was. On OK, all three extras are
-        // required, and any one that is missing throws through !!.
-        if(resultCode == RESULT_OK){
+        // Results of other requests also arrive here, for example those started by a fragment.
+        // They leave the previous filter as it was, and so does a cancelled filter screen. When
+        // the filter screen returns OK, all three extras are required, and any one that is
+        // missing throws through !!.
+        if(requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK){
             name = data!!.getStringExtra("SEARCH_BY_NAME")!!
             toDate = data!!.getStringExtra("TO_DATE")!!
             fromDate = data!!.getStringExtra("FROM_DATE")!!
@@ -146,4 +147,11 @@
     interface UpdateFilterListener{
         fun responseValue(name:String,toDate:String,fromDate:String)
     }
+
+    companion object {
+        /**
+         * Identifies the filter screen's result among all results delivered to this activity.
+         */
+        private const val REQUEST_CODE_FILTER = 100
+    }
 }
